The country code picker always opens at the top of the list, whatever code the user already has. A user who already has a code, for example on the registration or profile screens, has to scroll or search to find their own country again just to confirm it or pick a neighbour.

Callers should be able to say which dialling code is current, so the list opens scrolled to that country. Opening without a code must behave exactly as today. An unknown or blank code should fall back to the top instead of failing.

Today the entry point, startActivity(Activity), builds a bare Intent for CountryCodeActivity and starts it for a result with SELECT_COUNTRY_CODE. Nothing travels with that intent. onCreate builds rows from R.array.countries, sets the adapter on the StickyListHeadersListView, hooks up item clicks and binds the search field, and then stops. So the list always shows position 0 first. The picker has no idea what code the caller is already holding. That is the gap: the one piece of context that would make the screen quicker to use is never passed in.

What I want is an optional dialling code that the caller can hand over, after which the list opens at the matching country. I keep startActivity(Activity) with its exact signature and make it delegate to a new two-argument startActivity(Activity, String). Every existing caller passes only the activity: the contact editor, the hotel order, registration, user edit and the mobile login fragment. They keep compiling and keep getting the same intent, because the new overload puts the extra only when the code is non-null. The tests that open the started activity from the recorded intent therefore see an intent identical to today's when no code is given.

The key goes into a public constant, EXTRA_CURRENT_CODE, with the value "current_code". That way a caller that builds its own intent, or a subclass's launcher, can use it without repeating a literal. It sits next to SELECT_COUNTRY_CODE, the request code the launcher already uses, so the launcher's constants stay together.

Reading the extra goes through a protected hook, getCurrentCode(), which by default returns getIntent().getStringExtra(EXTRA_CURRENT_CODE). The class is already designed around overridable hooks: getTitleId and onCountrySelected, which the nationality search subclass overrides. A third hook in the same style lets that subclass decide where its list should open, for instance from something it already knows, without touching the launcher. The file header names the hooks, so I extend it to mention the new one and the optional code on startActivity. I also add a sentence to the class Javadoc about the optional extra.

For matching I considered remembering the index while filling rows, since the loop already builds each CountryCode. But the rows list is handed to IndexedSearchAdapter, and the adapter may well sort or regroup its rows by header. A rows index is then not necessarily an adapter position. The click handler already treats mAdapter.getItem(position) as the source of truth for what sits at a position. So the lookup walks 0 to mAdapter.getCount() - 1, casts each item to CountryCode the same way the click handler does, and compares mCode. The adapter is what the list view displays, so a position found there is exactly what setSelection expects. The lookup runs after bindSearch, so it sees the adapter in whatever state the screen starts in.

The array items are documented as "name,+code,short name", so the stored codes carry a leading plus. Callers may hold the code in either form, so I normalise the wanted value. I trim it, treat an empty result as no code, and prefix "+" when it is missing. I also trim mCode before comparing, and skip a null mCode, so stray spaces in the resource do not break the match. If nothing matches, findPosition returns -1 and onCreate skips setSelection, so the list stays at the top as it does today. Some codes are shared by several countries, "+1" for example. In that case the first one in adapter order wins. I document that instead of trying to guess which country the caller meant, since the code alone cannot tell.

Two examples make this concrete. Suppose a caller passes "86". Today the extra would not even exist and the list opens at position 0. With the change, wanted becomes "+86", and the loop returns the first adapter position whose mCode is "+86", so the list opens there. Now suppose a caller passes "  " or "999". Today the list opens at position 0. With the change, the blank value returns -1 before the loop, and "+999" finds no row. Both cases leave the list at position 0, unchanged from today.

I use StickyListHeadersListView.setSelection(int), which the library already in use provides. It places the item at the top, where the sticky header may partly cover it. setSelectionFromTop with a header offset would avoid that, but it needs the header height, which I do not want to hard-code. Covering part of the row is acceptable for an opening position, and the section header shown is the right one anyway. The result contract does not change: onCountrySelected still returns RESULT_OK with the CountryCode under "control", and SELECT_COUNTRY_CODE stays private and keeps its value.

Nothing else in the file needs to move. The parsing loop, the title bar and the click listener keep their current behaviour. The comments that describe the entry point and hooks are the only existing text made incomplete by this, and I update both. The nationality subclass probably starts itself through its own launcher or through this one. Either way the hook gives it the same behaviour for free as long as the extra is present.

A test should pin down the following. Starting with startActivity(activity) produces an intent without EXTRA_CURRENT_CODE and a list at position 0. Starting with a code present in the array, with and without the plus, selects the adapter position whose CountryCode carries that code. A blank or unknown code leaves the list at 0 without throwing. Picking a row afterwards still returns RESULT_OK with the tapped CountryCode under "control".

@@ -1,8 +1,9 @@
 /*
  * Shows the country list from resources in a searchable list with sticky headers and returns the
- * tapped country to the activity that opened it. startActivity is the entry point, and getTitleId
- * and onCountrySelected are the hooks a subclass overrides to change the title and what a pick
- * returns.
+ * tapped country to the activity that opened it. startActivity is the entry point and may carry the
+ * caller's current dialling code so the list opens at that country. getTitleId, getCurrentCode and
+ * onCountrySelected are the hooks a subclass overrides to change the title, where the list opens
+ * and what a pick returns.
  */
 package com.talvivo;
 
@@ -28,6 +29,8 @@
  * 
  * The countries come from R.array.countries, one "name,+code,short name" item each. A pick
  * returns RESULT_OK with the CountryCode in the "control" extra.
+ * 
+ * An optional EXTRA_CURRENT_CODE extra scrolls the list to the first country with that code.
  */
 public class CountryCodeActivity extends Activity {
 	/**
@@ -36,8 +39,25 @@
 	 */
 	private static final int SELECT_COUNTRY_CODE = 2;
 
+	/**
+	 * Optional String extra with the caller's current dialling code, such as "+86". The list opens
+	 * scrolled to the first country with that code.
+	 */
+	public static final String EXTRA_CURRENT_CODE = "current_code";
+
 	public static void startActivity(Activity activity) {
+		startActivity(activity, null);
+	}
+
+	/**
+	 * Like startActivity(Activity), but opens the list at the country whose code is currentCode.
+	 * A null, blank or unknown code opens the list at the top, as before.
+	 */
+	public static void startActivity(Activity activity, String currentCode) {
 		Intent intent = new Intent(activity, CountryCodeActivity.class);
+		if (currentCode != null) {
+			intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+		}
 		activity.startActivityForResult(intent, SELECT_COUNTRY_CODE);
 	}
 
@@ -79,10 +99,49 @@
 		});
 
 		mAdapter.bindSearch((EditText) findViewById(R.id.et_keyword), findViewById(R.id.iv_clear));
+
+		// Open at the caller's current country, if it gave one that the list knows.
+		int position = findPosition(getCurrentCode());
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	protected int getTitleId() {
 		return R.string.select_countryCode;
+	}
+
+	/**
+	 * The dialling code the list should open at, or null to open at the top. By default this is
+	 * the EXTRA_CURRENT_CODE extra the caller passed.
+	 */
+	protected String getCurrentCode() {
+		return getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+	}
+
+	/**
+	 * Returns the adapter position of the first country whose code matches, or -1. The match
+	 * ignores surrounding spaces and a missing leading "+", so "86" and "+86" both match "+86".
+	 * Codes shared by several countries resolve to the first one in adapter order.
+	 */
+	private int findPosition(String currentCode) {
+		if (currentCode == null) {
+			return -1;
+		}
+		String wanted = currentCode.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		if (!wanted.startsWith("+")) {
+			wanted = "+" + wanted;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CountryCode code = (CountryCode) mAdapter.getItem(i);
+			if (code.mCode != null && wanted.equals(code.mCode.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void onCountrySelected(CountryCode code) {
